The remote screen always opens on its first tab, so anyone whose device works with a layout on a later tab has to switch again on every visit. It should reopen on the tab that was showing when the user last left it, and on the first tab if there was no earlier visit.

When the screen is built, the pager gets its adapter and is then handed to the TabLayout. Nothing between those two steps picks a page, so a fresh launch always starts at position 0. No position is written down when the user leaves either: onDestroy only releases the banner and calls the superclass. MainActivity starts this screen with a plain intent, so every visit from there begins on the first tab, whatever was used before.

The position has to outlive the activity, which rules out the saved instance state: that covers recreation, not a new launch after the screen has been finished. An intent extra would make the caller do the remembering, and MainActivity passes none. The activity's own private preferences suit a single int, need no new import and leave that caller compiling as it does. I write the value in onPause because every ordinary way out passes through it, including moving to another activity, whereas onDestroy may never run if the process is killed. I read it back before setupWithViewPager, so the tab strip picks up the right page as it is set up, and I turn smooth scrolling off so that the screen does not slide on opening.

Take a user who leaves with position 2 showing. Today the next launch shows position 0; with the change onPause stores 2 and the next launch selects 2. On a first launch nothing is stored, the default of 0 applies, and the result is the same as now. If a later version had fewer pages, ViewPager itself limits an index past the end to the last page, so a stale value needs no check here. On rotation the pager restores its own position after onCreate, and that should agree with the value just stored in onPause.

What a caller would notice is that the same plain intent can now open on a later tab. A test should pin down three things: empty preferences open position 0, leaving on position 2 and launching again opens position 2 with the matching tab selected, and going back to the first tab before leaving overwrites the older value with 0.

@@ -72,6 +72,10 @@
      * it for each tab.
      */
     public String tabTitle;
+    /**
+     * Preference key for the position of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,10 +159,23 @@
             }
         });
 
+        // Reopens the tab saved in onPause, or the first one when nothing is saved yet; done before
+        // the tab strip is attached so that it starts on the same page.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0), false);
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates a tab per page from getPageTitle and keeps the selected tab and the current page
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here rather than in onDestroy, which is not called if the process is killed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
